The boardroom tells the player only that the transfer center is "open until week 9" (or week 23). It gives no countdown. Pressing Next in the last open week moves the game on with no warning, so the player can lose the window without noticing.

The status line should say how many weeks the open window has left, and call out its final week. When the player presses Next during that final week, the game should ask for confirmation first. Answering "No" should leave the player where they are, free to make transfers.

Today loadMatchDay sets the transfer status label by asking TransferWindow two questions in order, window1Open and then window2Open. For an open window it writes "Transfer center is open until week " followed by a literal 9 or 23 and turns the text green. Otherwise it writes "Transfer center is closed." in red. The Next button's listener checks whether the progress bar's progress equals its max. If it does, it clears the notification text, calls startBackgroundService and refreshes the league information. If not, it shows the "Fixtures still in progress." toast. Nothing in between looks at the transfer window.

The gap is that the label is static. A player in week 7 sees the same text as a player in week 9, and has to do the arithmetic against the current week shown in the progress string. Pressing Next is the player's only way to advance the week, because Play only appears when team 1 has a fixture this week. So Next is the moment the window most likely slips away. The weeks the label names are the only closing information the screen has. I am not going to assume anything about TransferWindow's internal boundaries. I take the two numbers the label already prints as the last open week of each window.

First I lift those two literals into named constants, WINDOW1_LAST_WEEK and WINDOW2_LAST_WEEK. The label, the countdown and the confirmation then all read the same values. The existing comment says the week numbers are written in this file and not read from TransferWindow. That stays true, but I reword it to point at the constants. I keep them private, because nothing outside the activity refers to them.

Next comes a small helper, currentWindowLastWeek. It keeps the existing order: window1Open first, then window2Open. It returns the matching last week, or 0 when both are closed. The status block in loadMatchDay then becomes one check on whether that value is positive. The green and red colours, the closed text and the "Transfer center is open until week N" prefix stay exactly as they are. The only difference is a suffix from weeksLeftText. I keep the prefix so the countdown is an addition and not a reworded message.

weeksLeftText counts the weeks left after the current one, as lastWeek minus matchDay. It returns " (1 week left)" or " (N weeks left)" for positive counts. For zero or less it returns " (last week)". The zero-or-less case matters: if window1Open were to report true past week 9, a negative count would be nonsense, and "last week" is the honest label. For example, at week 7 with window 1 open, the label today reads "Transfer center is open until week 9". Afterwards it reads "Transfer center is open until week 9 (2 weeks left)". At week 9, or at week 23 with window 2 open, it ends in "(last week)".

Both helpers read the matchDay field. loadMatchDay assigns that field at its top, before the status block, so the label uses the week just read from SettingsStore and not a stale one. The Next click reads the same field later. loadMatchDay runs again whenever the AI run finishes and on every resume, so the field should match the week the screen is showing.

For the confirmation, I pull the three statements the Next listener runs today into runAiFixtures. Those are clearing notifications, startBackgroundService and refreshLeagueInformation, kept in the same order. The listener then decides between running them directly and asking first. The helper has its own try/catch that logs and calls finish(). That matters because it can now also be reached from a dialog callback, outside the listener's try/catch, and a failure there should behave exactly as it does today: log and close the activity. The listener keeps its own try/catch around the progress read.

The listener only considers the transfer window inside the existing progress == max branch. The "Fixtures still in progress." toast path is therefore untouched, and no dialog appears while a previous run is still going. isLastTransferWeek returns true when a window is open and matchDay is at or past its last week. In that case confirmNextWithWindowClosing shows a ZenriTroDialog built the same way as the exit prompt in onBackPressed: the app name as title, and DialogButton "Yes" and "No" callbacks that close the dialog. Yes runs runAiFixtures. No only closes the dialog, leaving the Next button, the progress bar and the week as they were. The player can then tap Transfers, which still decides openness through isTransferWindowOpen. Reusing that dialog style keeps the prompt consistent with the one the screen already shows. A toast would not work, because it cannot offer a choice.

I also considered showing the warning one week earlier, or blocking Next outright. Blocking is wrong, because the player may simply have nothing to buy. Warning earlier would fire on weeks when another Next still leaves the window open. The label's countdown covers the earlier weeks without interrupting anything, and the dialog only appears when pressing Next ends the open period as the label describes it.

Edge cases. With both windows closed, currentWindowLastWeek returns 0, isLastTransferWeek is false, and Next behaves exactly as before. At season 0, week 0, the "press next" state, the result depends on what window1Open answers. If it is open, the label reads "(9 weeks left)" and Next runs with no prompt, because 0 is below 9. If window1Open and window2Open were ever both true, window 1 wins, just as in the current chain. Play is unaffected. The match screen does not advance the week itself; its listener only reloads the match day. The following Next is where the prompt lands.

The dialog's Yes runs the same code the old click ran directly. So once confirmed, the service start, its binding through conn, and the cleanup in onServiceFinished and onStop are unchanged. Nothing about the service lifecycle moves.

Callers elsewhere are not affected. MatchSimulationActivity only refers to MatchPlayedListener and reads and sets matchInProgress. The services only talk to the static serviceListener, and ServiceListener's methods are untouched. The season test substitutes its own ServiceListener and drives the screen through the services, so it should not meet the dialog unless it presses Next during a window's last week. Its run still has to be checked against that case. BoardroomTest presses back, and MatchSimulationTest checks matchInProgress.

A test should pin down the label text at a few weeks with each window open: week 7 gives "(2 weeks left)", week 8 gives "(1 week left)", and week 9 gives "(last week)". A closed window should keep "Transfer center is closed." unchanged. Another test should check that pressing Next in the last open week shows the dialog and does not start AiFixturesService until Yes is pressed, and that No leaves the week and the button text as they were. It should also check that pressing Next in a week where the window is not in its last week still starts the service immediately.

@@ -263,6 +263,12 @@
 	int matchDay;
 	TeamModel teamObj;
 	TransferWindow transferWindow;
+	/**
+	 * Last open week of each transfer window as shown in the status label; the label counts down
+	 * to these and the Next button asks for confirmation when the current week reaches one.
+	 */
+	private static final int WINDOW1_LAST_WEEK = 9;
+	private static final int WINDOW2_LAST_WEEK = 23;
 	/**
 	 * Binding for AiFixturesService made in startBackgroundService; its isConnected flag guards
 	 * the unbind in both onServiceFinished and onStop.
@@ -466,13 +472,11 @@
 				progressString.setText("Season " + season + ",Week " + matchDay);
 			}
 			// Window 1 is checked first; if neither window is open the status turns red. The week
-			// numbers in the text are written here and are not read from TransferWindow.
-			if (transferWindow.window1Open()) {
-				transferStatus.setText("Transfer center is open until week " + String.valueOf(9));
-				transferStatus.setTextColor(getResources().getColor(R.color.green));
-			}
-			else if (transferWindow.window2Open()) {
-				transferStatus.setText("Transfer center is open until week " + String.valueOf(23));
+			// numbers in the text come from WINDOW1_LAST_WEEK and WINDOW2_LAST_WEEK and are not
+			// read from TransferWindow; an open window also shows how many weeks it has left.
+			int lastWindowWeek = currentWindowLastWeek();
+			if (lastWindowWeek > 0) {
+				transferStatus.setText("Transfer center is open until week " + String.valueOf(lastWindowWeek) + weeksLeftText(lastWindowWeek));
 				transferStatus.setTextColor(getResources().getColor(R.color.green));
 			}
 			else {
@@ -554,10 +558,15 @@
 							// Runs the AI fixtures only when the bar shows every fixture of the
 							// last run finished; clearing the notification text keeps the previous
 							// run's last message off the panel.
+							// In the last open week of a transfer window the user confirms first,
+							// since moving on ends the window.
 							if (progress == max) {
-								notifications.setText("");
-								startBackgroundService();
-								refreshLeagueInformation();
+								if (isLastTransferWeek()) {
+									confirmNextWithWindowClosing();
+								}
+								else {
+									runAiFixtures();
+								}
 							}
 							else {
 								Toast.makeText(Boardroom.this, "Fixtures still in progress.", Toast.LENGTH_SHORT).show();
@@ -578,6 +587,43 @@
 			LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the last week of whichever transfer window is open, checking window 1 first as the
+	 * status label does, or 0 when both are closed.
+	 */
+	private int currentWindowLastWeek() {
+		if (transferWindow.window1Open()) {
+			return WINDOW1_LAST_WEEK;
+		}
+		if (transferWindow.window2Open()) {
+			return WINDOW2_LAST_WEEK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes the weeks the open window has after the current matchDay, for example
+	 * " (2 weeks left)", or " (last week)" once the current week is its last.
+	 */
+	private String weeksLeftText(int lastWeek) {
+		int weeksLeft = lastWeek - matchDay;
+		if (weeksLeft <= 0) {
+			return " (last week)";
+		}
+		if (weeksLeft == 1) {
+			return " (1 week left)";
+		}
+		return " (" + weeksLeft + " weeks left)";
+	}
+
+	/**
+	 * True when a transfer window is open and the current week is the last one the label names.
+	 */
+	private boolean isLastTransferWeek() {
+		int lastWeek = currentWindowLastWeek();
+		return lastWeek > 0 && matchDay >= lastWeek;
 	}
 
 	//todays fixtures
@@ -972,6 +1018,22 @@
 		bindService(intent, conn, BIND_AUTO_CREATE);
 		startService(intent);
 	}
+
+	/**
+	 * Starts the AI fixture run for the week. Clearing the notification text keeps the previous
+	 * run's last message off the panel. Failures finish the activity, as the Next listener does.
+	 */
+	private void runAiFixtures() {
+		try {
+			notifications.setText("");
+			startBackgroundService();
+			refreshLeagueInformation();
+		}
+		catch (Throwable e) {
+			LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
+			finish();
+		}
+	}
 	
 	/**
 	 * Sets fixturesService once connected and asks for progress right away, because onResume skips
@@ -1082,6 +1144,34 @@
 		ZenriTroDialog.show(this, title, message, positiveButton, negativeButton);
 	}
 	
+	/**
+	 * Asks before moving past the last open week of a transfer window; "Yes" runs the AI fixtures
+	 * and "No" just closes the dialog so transfers can still be made.
+	 */
+	private void confirmNextWithWindowClosing() {
+		final String title = getResources().getString(R.string.app_name);
+		final String message = "This is the last week the transfer center is open. Continue to the next week?";
+
+		DialogButton positiveButton = new DialogButton(true, "Yes", new DialogButton.DialogButtonCallback() {
+
+			@Override
+			public void onClick(ZenriTroDialog d) {
+				d.close();
+				runAiFixtures();
+			}
+		});
+
+		DialogButton negativeButton = new DialogButton(false, "No", new DialogButton.DialogButtonCallback() {
+
+			@Override
+			public void onClick(ZenriTroDialog d) {
+				d.close();
+			}
+		});
+
+		ZenriTroDialog.show(this, title, message, positiveButton, negativeButton);
+	}
+
 	private void displayAdmobInterstatial() {
 		adViewCreator.showAdmobInterstatial();
 	}
